In find_business, the IN list of pooled business keys is assembled from the name, discovery URL, category and identifier placeholder runs by four near-identical if/else blocks. Each one repeats the same comma-and-empty check in a slightly different style. That makes the ordering and the "no leading or trailing comma" rule hard to see, and easy to break when a criterion is added. The joining should read as one clear rule. The resulting SQL and bound values must stay exactly as they are today.

Each criterion in getData leaves behind a run of '?' marks: s for names, discvalue for discovery URLs, catvalue for categories and keyvalue for identifiers. Each run is empty or a comma-separated list. The joining code then builds str in four steps. The first step is a plain if. The next three are if/else pairs of the form "if this run is non-empty and str is non-empty, append a comma and the run, else append the run". The else arm is also taken when the run is empty, where it appends nothing. So the real rule is simple: keep the runs in this order, drop the empty ones, and separate the rest with single commas. The code spells that rule out four times with inconsistent spacing and bracing, and the reader has to check each copy to be sure it does the same thing.

I want that rule written once. A small private static helper can take the runs as an array in the required order, skip empty entries, and put a comma before each run when something has already been appended. The four blocks then collapse into a single call that names the runs in order: s, discvalue, catvalue, keyvalue. That order matches how strkeys is assembled right below: namekeys, disckeys, catkeys, identkeys. Seeing the two orders side by side makes it easier to confirm that each bound value lines up with its placeholder. A StringBuffer fits the file's older style, which uses Vector and Enumeration throughout.

I also considered computing str straight from strkeys.size(), since each run holds exactly one mark per key. That would leave the four run strings built but never read. Removing them would mean touching the name, discovery, identifier and category loops, including the reset in the category early exit. That is a wider change than this idiom needs. I also leave tmodels alone. It is a separate IN list with its own branch logic, and joining it into the pooled list would change the query.

The behaviour must match the old blocks exactly. With s "?,?", discvalue and catvalue empty and keyvalue "?", the old code gives "?,?,?". The helper gives "?,?,?" too, because the two empty runs are skipped and only one comma goes between the name run and the identifier run. With only catvalue "?" set, both versions give "?", with no leading comma even though two empty runs come before it. With every run empty, both give "". In that case the branch guarded by str.length()>0 is still skipped, and when tmodels is also empty no query runs at all. The comment above str, which describes the order and the comma rule, stays accurate.

A test should pin down those three cases plus a run in the middle between empty neighbours, for example only discvalue and keyvalue set, which must give "?,?". It should also check that the number of '?' marks in str always equals the size of strkeys, because the final PreparedStatement binds params by position. Nothing a caller sees changes: UddiService still receives the same businessList or DispositionReport for the same request.

@@ -334,32 +334,7 @@
 		// The placeholder runs are joined with commas in the order names, discovery URLs,
 		// categories, identifiers. An empty run adds nothing, so str never starts or ends with a
 		// comma.
-		String str = "";
-		if (s.length() > 0) {
-			str = str + s;
-		}
-
-		if(discvalue.length()>0 && str.length()>0){
-			str = str + "," + discvalue;
-		}
-		else{
-			str = str + discvalue;
-		}
-
-
-		if(catvalue.length()>0 && str.length()>0){
-			str = str + "," + catvalue;
-		}
-		else{
-			str = str + catvalue;
-		}
-
-		if(keyvalue.length()>0 && str.length()>0){
-			str = str + "," + keyvalue;
-		}
-		else{
-			str = str + keyvalue;
-		}
+		String str = joinPlaceholderRuns(new String[] { s, discvalue, catvalue, keyvalue });
 		// strkeys holds one key per placeholder in str, in the same order, so the bound values
 		// match the '?' marks one for one. For example, 2 name keys and 1 identifier key give str
 		// ?,?,? and 3 entries here.
@@ -485,6 +460,23 @@
 		bl.addElement(businessinfos);
 		return bl;
 
+	}
+	/**
+	 * Joins the placeholder runs in the order given, putting one comma between
+	 * neighbouring runs and skipping every empty run.
+	 */
+	private static String joinPlaceholderRuns(String[] runs) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < runs.length; i++) {
+			if (runs[i].length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(runs[i]);
+		}
+		return joined.toString();
 	}
 //  Return an errormessage
 	public UddiObject errorOccured(Result r)throws SQLException,ClassNotFoundException {
